Geozones that can never become geofences still take monitoring slots. Sorting and the cap at 98 run over every available geozone, including null entries, zones with a non-positive radius and zones centred outside valid coordinates. Such a zone can push a valid zone out of the monitored set and stretch the computed monitoring radius. Only unusable entries should be dropped, before the nearest 98 are chosen.

Callers will notice one more difference. Today sorting reorders the caller's own list and can hand back a view of it. Results should become independent lists, and inputs should stay unchanged.

Selection today happens in `sortGeozones`. It sorts whatever list it is given with `GeozoneDistanceComparator` and, if the list is longer than `ConfigurableConstants.MAXIMUM_MONITORING_GEOFENCE`, returns `subList(0, ...)` of it. Every higher-level decision goes through that method: which zones to start, which to stop, and how far away the farthest watched zone is. None of those paths asks whether a zone could actually be registered. The only radius check in the file sits in `geozonesToGeofences`, which skips null entries and zones whose radius is not positive, and it runs after the cap has already been applied.

That ordering is the weakness. A zone that is later skipped has already been counted among the nearest 98. Take 99 available zones where the nearest one has a radius of 0. Sorted and truncated, the list keeps that zero-radius zone plus the next 97 and drops the 99th, which is perfectly valid. `geozonesToGeofences` then builds only 97 geofences, so one slot is wasted and a real zone goes unwatched. With several bad zones near the user, several real zones are lost the same way.

The monitoring radius inherits the error. `monitoringRadius` measures to the last entry of the sorted, capped list. In the example above that is the 98th nearest zone overall. The farthest zone that actually gets a geofence is the 97th valid one, which is also the 98th nearest overall. With the invalid zone removed up front, the farthest monitored zone becomes the 99th nearest. The radius follows the zones that are really registered, and so does the update interval `significantLocationUpdateInterval` derives from it.

Coordinates are not checked anywhere. A zone with a latitude of 95 or a NaN longitude passes straight into `Geofence.Builder().setCircularRegion(...)`. The play-services geofence probably rejects such values with an `IllegalArgumentException`. Nothing in `geozonesToGeofences` catches that, so one corrupt record in downloaded metadata would probably abort the whole conversion and lose every other geofence with it. I want one rule for a monitorable zone: not null, latitude within -90..90, longitude within -180..180, radius greater than zero. I write each test as a negated range or a plain `> 0` comparison so that NaN fails it without extra `isNaN` calls. The bounds become named constants next to `TIME_THRESHOLD`.

The rule lives in a private `isMonitorable`, and a small `filterMonitorable` builds a new list of the zones that pass, in their original order. `sortGeozones` filters first, then sorts the filtered list, then caps it. `geozonesToGeofences` replaces its inline null and radius test with the same predicate. The two places cannot drift apart, and the filter in the geofence loop becomes a second line of defence for callers that hand it lists that never went through sorting.

Filtering before sorting also helps the sort itself. A null entry today probably makes the comparator throw. The catch block only logs it, so the list stays in its original order, still gets truncated, and the "nearest 98" are really just the first 98. With nulls removed before sorting, that failure path mostly disappears. I keep the try/catch anyway, because the comparator is defined elsewhere and could fail for other reasons. I only update its comment, since the list it leaves in place is now the filtered one rather than the caller's.

Once the method builds a filtered copy, it no longer mutates the caller's list, and that fixes the second problem almost for free. The comments in `monitoringRadius`, `geozonesToStartMonitoring` and `sortGeozones` point out that the caller's list is reordered and that the result may be a subList view, which a later structural change to the backing list would invalidate. I do not want to keep those properties just for compatibility. When the cap applies I wrap the subList in a new `ArrayList`, so the result never aliases anything. Without the cap, the filtered list is already independent. The only case that still returns the argument itself is the existing early exit for a null or empty input. That is harmless: an empty list has no order to disturb, and null stays null as before.

I also considered filtering only inside `geozonesToStartMonitoring` and leaving `sortGeozones` alone. That would make start and stop disagree. `geozonesToStopMonitoring` computes the need-to-monitor set through `sortGeozones` too, and the two must describe the same 98 zones. Otherwise a zone could be started by one call and immediately stopped by the other, or the reverse. Putting the filter in the shared method keeps them consistent.

One edge case is new. When a non-empty input holds only unmonitorable zones, `sortGeozones` now returns an empty list. `monitoringRadius` calls `get(size() - 1)` on its result, so without a guard it would throw on index -1. I add an explicit empty check there that returns `0f`, the same value the method already gives for an empty input. The comment in `significantLocationUpdateInterval` says a zero radius arises when there are no geozones. It now also arises when none of them can be monitored, and the interval still falls to the floor named there, so I adjust that wording.

For start monitoring, an all-invalid input now produces an empty list instead of the invalid zones. `geozonesToGeofences` already returns null when nothing converts, and it returned null for null or non-positive-radius zones before as well. For those zones the service therefore sees the same outcome. An input mixing valid and invalid zones now yields only the valid ones.

On the stop side, the result is still `leftOnly(monitoredGeozones, needToMonitor)`. That stays correct, and arguably improves: a monitored zone whose current metadata has turned invalid is no longer in the need set. If `Geozone.equals` compares by identity fields, which is probably the case, that zone is reported for stopping and its geofence gets unregistered rather than lingering with stale parameters. I describe this in the comment there instead of special-casing it. Monitored entries themselves are not filtered; `leftOnly` already skips nulls in its left list.

The existing callers keep working. The service passes lists in and uses the returned lists for conversion and id extraction. It probably does not rely on its input being reordered as a side effect, though that still has to be checked in the service before I rely on it. The existing tests copy their fixtures with `new ArrayList<>(zones)`. They compare the start list with the sorted list by `equals`, which holds for two separately built lists with the same contents. Their monitoring radius and interval expectations use valid zones, so those values should not move.

New tests should pin down four things. A zero-radius zone nearest to the reference location must not appear in the start list, and with 99 inputs the 99th valid zone must take its place. A zone with latitude 95 or a NaN longitude must be dropped and must not break conversion of the others. The list passed to `sortGeozones` must keep its original order after the call. And `monitoringRadius` over a list containing only invalid zones must return 0 rather than throw, with `significantLocationUpdateInterval` falling to the floor.

The public signatures all stay as they are. The helpers and bounds are private. The stored preferences and the request-id format built from `geozone.id()` are untouched, so geofences registered before this change can still be unregistered by the same ids.

@@ -32,6 +32,18 @@
      * The threshold is one day.
      */
     private static final long TIME_THRESHOLD = ConfigurableConstants.GEOFENCE_DOWNLOAD_FREQUENCY;
+
+    /**
+     * Valid latitude range of a geozone centre in degrees, both ends inclusive.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Valid longitude range of a geozone centre in degrees, both ends inclusive.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     /**
@@ -98,8 +110,12 @@
             return 0f;
         }
         List<Geozone> geozonesNeedToMonitor = sortGeozones(availableGeozones, currentLocation);
-        // After the nearest-first sort and the cap at 98, the last entry is the farthest geozone
-        // that will be monitored. The caller's list is reordered in place.
+        if (geozonesNeedToMonitor.isEmpty()) {
+            // None of the geozones can be registered as a geofence, so nothing will be watched.
+            return 0f;
+        }
+        // After dropping unmonitorable geozones, the nearest-first sort and the cap at 98, the last
+        // entry is the farthest geozone that will be monitored. The caller's list is left as it is.
         Geozone farthestGeozone = geozonesNeedToMonitor.get(geozonesNeedToMonitor.size() - 1);
         float results[] = new float[1];
         Location.distanceBetween(farthestGeozone.latitude(), farthestGeozone.longitude(),
@@ -121,7 +137,7 @@
         float radius = monitoringRadius(currentLocation, availableGeozones);
         // For example, a radius of 10,000 m gives 1000*10000/0.83 ≈ 12,048,193, and dividing by 20
         // gives about 602,409 ms. Any radius below about 1,992 m, including 0 when there are no
-        // geozones, falls to the 120,000 ms floor.
+        // geozones or none of them can be monitored, falls to the 120,000 ms floor.
         float time = 1000 * radius / LocationBasedService.AVERAGE_WALKING_SPEED;
         long interval = (long) (time / LocationBasedService.BACKGROUND_LOCATION_UPDATE_INTERVAL_FACTOR);
         if (interval > LocationBasedService.BACKGROUND_LOCATION_UPDATE_FASTEST_INTERVAL) {
@@ -148,8 +164,9 @@
 
         List<Geozone> geozonesNeedToMonitor = sortGeozones(availableGeozones, lastLocation);
 
-        // The result holds the monitored geozones that are not among the nearest 98, matched
-        // through Geozone.equals.
+        // The result holds the monitored geozones that are not among the nearest 98 monitorable
+        // geozones, matched through Geozone.equals. A monitored geozone whose available data can no
+        // longer be registered is therefore reported for stopping as well.
         return leftOnly(monitoredGeozones, geozonesNeedToMonitor);
     }
 
@@ -165,40 +182,89 @@
             return null;
         }
 
-        // This returns the caller's own list after sorting, or a subList view of it, and never a
-        // copy.
+        // This returns a new list of at most 98 monitorable geozones, nearest first. The caller's
+        // list is neither reordered nor shared, except that an empty input is returned as it is.
         List<Geozone> geozonesNeedToMonitor = sortGeozones(availableGeozones, lastLocation);
 
         return geozonesNeedToMonitor;
     }
 
     /**
-     * Sort geozones by distances to current location and truncated by max limit of geofences
-     *
-     * @param availableGeozones provided geozones
+     * Sort geozones by distances to current location and truncated by max limit of geofences.
+     * Geozones that could never be registered as a geofence are dropped before sorting, so they
+     * take up none of the limited monitoring slots.
+     *
+     * @param availableGeozones provided geozones, which are not modified
      * @param lastLocation      the reference location
-     * @return
+     * @return a new list of monitorable geozones, nearest first; a null or empty input is
+     * returned as it is
      */
     public static List<Geozone> sortGeozones(List<Geozone> availableGeozones, Location lastLocation) {
         if (availableGeozones == null || availableGeozones.size() == 0) {
             return availableGeozones;
         }
 
+        List<Geozone> monitorableGeozones = filterMonitorable(availableGeozones);
+
         try {
-            // A sort failure is only logged. The list keeps its current order and is still
-            // truncated.
-            Collections.sort(availableGeozones, new GeozoneDistanceComparator(lastLocation));
+            // A sort failure is only logged. The filtered list keeps its original order and is
+            // still truncated.
+            Collections.sort(monitorableGeozones, new GeozoneDistanceComparator(lastLocation));
 
         } catch (Exception e) {
             Logging.e(TAG, "Failed to sort Geo zones", e);
         }
 
-        // subList is a view backed by the caller's list, so a later structural change to that list
-        // invalidates the returned view.
-        if (availableGeozones.size() > ConfigurableConstants.MAXIMUM_MONITORING_GEOFENCE) {
-            return availableGeozones.subList(0, ConfigurableConstants.MAXIMUM_MONITORING_GEOFENCE);
-        }
-        return availableGeozones;
+        // The truncated part is copied rather than returned as a subList view, so the result stays
+        // valid whatever later happens to the list it was cut from.
+        if (monitorableGeozones.size() > ConfigurableConstants.MAXIMUM_MONITORING_GEOFENCE) {
+            return new ArrayList<>(monitorableGeozones.subList(0,
+                    ConfigurableConstants.MAXIMUM_MONITORING_GEOFENCE));
+        }
+        return monitorableGeozones;
+    }
+
+    /**
+     * Collect the geozones that can be registered as geofences, keeping their original order.
+     *
+     * @param geozones provided geozones, which are not modified
+     * @return a new list holding only the monitorable geozones, possibly empty
+     */
+    private static List<Geozone> filterMonitorable(List<Geozone> geozones) {
+        List<Geozone> monitorable = new ArrayList<>(geozones.size());
+        for (Geozone geozone : geozones) {
+            if (isMonitorable(geozone)) {
+                monitorable.add(geozone);
+            }
+        }
+        return monitorable;
+    }
+
+    /**
+     * Check whether a geozone describes a circular region that can be registered as a geofence:
+     * it is not null, its centre lies within the valid latitude and longitude ranges, and its
+     * radius is positive.
+     *
+     * @param geozone the geozone to check
+     * @return {@code true} if the geozone can be monitored
+     */
+    private static boolean isMonitorable(Geozone geozone) {
+        if (geozone == null) {
+            return false;
+        }
+
+        // Each check is written so that a NaN value fails it.
+        final double latitude = geozone.latitude();
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return false;
+        }
+
+        final double longitude = geozone.longitude();
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return false;
+        }
+
+        return geozone.radius() > 0;
     }
 
     /**
@@ -214,9 +280,10 @@
 
         List<Geofence> geofences = new ArrayList<>();
         for (Geozone geozone : geozones) {
-            // Null entries are skipped, and so are zones with a non-positive radius, since a
-            // circular region needs a positive radius.
-            if (geozone == null || geozone.radius() <= 0) {
+            // Entries that cannot describe a circular region are skipped: null zones, zones with a
+            // non-positive or NaN radius, and zones centred outside valid coordinates. This is the
+            // same rule that decides which zones are sorted for monitoring.
+            if (!isMonitorable(geozone)) {
                 continue;
             }
 
